The panic responder tests only cover a trusted caller and callers with the wrong or no signature. Several ways a trigger can arrive are never exercised. The responder could be launched with no calling package at all, by a package that is not installed, by a pinned package that has since been uninstalled, or by the trusted package with some action other than the trigger. The success case is also checked loosely, and so is the claim that a refused caller leaves the cached secret alone. The suite should cover these paths so the lock fires only when it should, and exactly once.

Today the suite has two scenarios. In pinnedTriggerLocksTheApp, a package signed with TRUSTED triggers the responder, the started intent carries KeyCachingService.DISABLE_ACTION, and running that intent through the service clears masterSecret. In otherOrNoSignaturesChangeNothing, a wrongly signed package and an unsigned one each get null back from trigger. That test also checks that MultiTypeHolder.verifySignatures throws CertificateException for both. Everything else about who may call the responder, and how, goes untested.

The helper is the main obstacle. trigger(String caller) always builds the intent with PanicResponderActivity.ACTION_TRIGGER, so no test can launch the responder with any other action. A panic responder ought to react only to the panic trigger. An intent from the same trusted package with, say, ACTION_MAIN or ACTION_VIEW should start nothing. I will split the helper. A two-argument trigger(action, caller) does the work, and the existing one-argument trigger(caller) delegates to it with ACTION_TRIGGER. Every current call keeps its meaning and only the new tests pass an action. I considered adding a boolean or a second helper that copies the controller setup, but delegation keeps a single copy of the launch, the setCallingPackage step and the isFinishing assertion.

The helper asserts that the responder finishes in create "whatever the verdict". With a non-trigger action this probably still holds, because a responder with no UI of its own finishes unconditionally. I keep the assertion for every action and widen the comment to say so, rather than loosening it. If it turns out not to finish for foreign actions, that is worth knowing.

The second gap is callers that cannot be looked up. When an activity is started without startActivityForResult, getCallingPackage returns null. trigger(null) sets exactly that before create. The expected outcome is no service. A package name that was never installed is a different path, since the package manager lookup fails rather than returning wrong signatures. That should also give null. Finally, a pinned package that was installed, triggered successfully, and was then removed must stop working. The verdict should come from the package manager at call time and not from anything remembered. For that I add an uninstall helper beside install, using the same package-manager shadow, through its removePackage method.

For the removal case the test first asserts assertNotNull(trigger("org.example.trigger")). This shows the package really did act before removal, so the later null cannot come from some unrelated setup mistake. The action test ends the same way. After two foreign actions return null, the trigger action from the same caller returns a service, so the action alone explains the difference.

The success case itself is sharpened in two ways. The header says the responder "starts the key-caching service". The test only checks the action string, not that the intent targets KeyCachingService. I assert that disable.getComponent().getClassName() equals KeyCachingService.class.getName(). An action-only service intent would be implicit, which modern Android rejects, so the component is probably set. I also assert that shadowOf(app).getNextStartedService() is null right after the disable intent is taken. That means one trigger starts one service and not a second one queued behind it. Separately, the holder check in the negative test only proves that verifySignatures throws. Nothing shows it accepts the pinned package. I build a holder with TrustedTrigger at the end of the success test and call verifySignatures("org.example.trigger"), which must return normally. Because CertificateException is checked, the test method now declares throws Exception, as the negative test already does.

The negative test gets one more assertion. It currently checks only that no service is returned. It does not check that the responder left the cached secret alone by some other route. I set KeyCachingService.masterSecret to MessageSaverTest.SECRET before the two refused triggers and assert assertSame(MessageSaverTest.SECRET, KeyCachingService.masterSecret) afterwards. The success test leaves masterSecret null, so setting it explicitly here also keeps the outcome independent of test order.

Here are two concrete inputs. First, install "org.example.trigger" with new Signature(TRUSTED) and launch with Intent.ACTION_MAIN. The current helper cannot express this at all, since every launch uses ACTION_TRIGGER. The new trigger(Intent.ACTION_MAIN, "org.example.trigger") is expected to return null, and trigger("org.example.trigger") right after returns an intent whose action is DISABLE_ACTION. Second, install the same package, trigger once and get a non-null intent, call uninstall("org.example.trigger"), then trigger again. The responder now sees a calling package the package manager does not know. The expected result is null.

On edge cases: trigger(null) is not ambiguous between the two overloads, because they differ in arity. The new tests install "org.example.trigger" again even though the success test installs it too. Robolectric gives each test a fresh application and package manager, so every test sets up its own packages. Static masterSecret is the one piece of state that crosses tests, and it is handled above. Started services are per application, so a service started in one test does not leak into the next test's getNextStartedService.

Nothing outside this test changes. install, TrustedTrigger, PinningResponder and the one-argument trigger keep their names and behaviour, and no existing assertion is dropped or weakened. The new expectations are all "no service" for a missing, absent, removed or wrong-action caller, plus the stricter shape of the success intent. If the responder currently mishandles any of them, for example by throwing on a null calling package, these tests will show it.

The file header describes install and trigger. I update it to mention uninstall, to say that trigger takes an action as well as a caller, and to state the rule being pinned down: only the trigger action, from a matching caller that is still installed, starts the disable service.

@@ -1,9 +1,10 @@
 /*
  * Checks that the panic responder acts only for a caller whose installed package signature matches
  * a pinned certificate. PinningResponder pins TrustedTrigger, and install registers fake packages
- * with chosen signatures. trigger launches the responder as a given caller and returns the service
- * it started, or null. A match starts the key-caching service with its disable action, and running
- * that intent clears the cached master secret.
+ * with chosen signatures, and uninstall removes them again. trigger launches the responder with a
+ * given action as a given caller and returns the service it started, or null. Only the trigger
+ * action from a matching, still installed caller starts the key-caching service with its disable
+ * action, and running that intent clears the cached master secret.
  */
 package org.valderel.smsecure;
 
@@ -65,28 +66,68 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
     Intent trigger(String caller) {
+        return trigger(PanicResponderActivity.ACTION_TRIGGER, caller);
+    }
+
+    Intent trigger(String action, String caller) {
         ActivityController<PinningResponder> controller = Robolectric.buildActivity(PinningResponder.class,
-                new Intent(PanicResponderActivity.ACTION_TRIGGER));
+                new Intent(action));
         // The calling package is set before create, the step in which the responder checks it.
         shadowOf(controller.get()).setCallingPackage(caller);
         controller.create();
-        // The responder finishes in create, whatever the verdict.
+        // The responder finishes in create, whatever the action or the verdict.
         assertTrue(controller.get().isFinishing());
         // null means that no service was started.
         return shadowOf(app).getNextStartedService();
     }
 
     @Test
-    public void pinnedTriggerLocksTheApp() {
+    public void pinnedTriggerLocksTheApp() throws Exception {
         install("org.example.trigger", new Signature(TRUSTED));
         Intent disable = trigger("org.example.trigger");
         assertEquals(KeyCachingService.DISABLE_ACTION, disable.getAction());
+        // The intent names the service explicitly, and it is the only one started.
+        assertEquals(KeyCachingService.class.getName(), disable.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         KeyCachingService.masterSecret = MessageSaverTest.SECRET;
         // Running the started intent through the service clears the cached secret.
         Robolectric.buildService(KeyCachingService.class, disable).create().startCommand(0, 1);
         assertNull(KeyCachingService.masterSecret);
+
+        // The holder accepts the pinned package as well; this must not throw.
+        PanicResponderActivity activity = Robolectric.buildActivity(PanicResponderActivity.class).get();
+        MultiTypeHolder pins = new MultiTypeHolder(activity);
+        pins.addInstance(TrustedTrigger.class);
+        pins.verifySignatures("org.example.trigger");
+    }
+
+    @Test
+    public void otherActionsFromThePinnedCallerChangeNothing() {
+        install("org.example.trigger", new Signature(TRUSTED));
+        assertNull(trigger(Intent.ACTION_MAIN, "org.example.trigger"));
+        assertNull(trigger(Intent.ACTION_VIEW, "org.example.trigger"));
+        // The same caller with the trigger action still acts, so the action alone made the difference.
+        assertNotNull(trigger("org.example.trigger"));
+    }
+
+    @Test
+    public void missingOrRemovedCallersChangeNothing() {
+        // Launched without a result, the responder has no calling package at all.
+        assertNull(trigger(null));
+        // A package that was never installed.
+        assertNull(trigger("org.example.absent"));
+
+        // A pinned package acts while installed and no longer once it is removed.
+        install("org.example.trigger", new Signature(TRUSTED));
+        assertNotNull(trigger("org.example.trigger"));
+        uninstall("org.example.trigger");
+        assertNull(trigger("org.example.trigger"));
     }
 
     @Test
@@ -94,8 +135,11 @@
         install("org.example.other", new Signature(new byte[] {9, 9}));
         // A package with no signatures at all.
         install("org.example.unsigned");
+        KeyCachingService.masterSecret = MessageSaverTest.SECRET;
         assertNull(trigger("org.example.other"));
         assertNull(trigger("org.example.unsigned"));
+        // Refusing a caller leaves the cached secret untouched.
+        assertSame(MessageSaverTest.SECRET, KeyCachingService.masterSecret);
 
         // Checks the holder directly; get() without create runs no trigger logic. verifySignatures
         // must throw CertificateException both for a wrong signature and for none.
